Every eBay call built on this base class goes out under the SDK's own default site. The ic.ini file can already redirect the server address, but nothing in it can say which eBay site calls are meant for, so an installation selling on, say, the German site needs a code change. Please let an EbaySite entry in ic.ini name the site, using the SDK's site names, in sandbox mode as well. Installations without the entry, or with a blank one, must behave as they do now. A name the SDK does not know should be reported in the error log and otherwise ignored.

The constructor finishes by giving the context its server address through getApiServerUrl(), and the comment above that call says ic.ini can override the address. Nothing equivalent follows for the site. The context leaves the constructor with whatever site the SDK gives a new ApiContext, and every subclass that uses getApiContext() inherits it. The server address and the site are separate settings, so redirecting the first does nothing for the second.

There is a trap here, because SITE_CODE sits among the parameters in use and looks as though it settles the question. It does not: it is a public static that nobody hands to the context. The obvious one-line remedy would be to pass SITE_CODE to setSite. I rule that out, because its value is the UK site, and any installation that now runs on the SDK default would probably find its calls moved to another site without having asked. A new option should not alter anyone who has not set it.

So the site comes from ic.ini only, under the key EbaySite, which fits next to the existing EbayApiServerUrl. When the entry gives a usable site, the constructor calls setSite on the context; when it does not, setSite is not called at all. That second half matters more than it looks: passing some assumed default would mean asserting what the SDK's default is, whereas leaving the context alone keeps it by construction. I also put a comment beside the parameters saying that SITE_CODE does not reach the context, so the next person is not misled by the name.

I considered having the ini entry overwrite SITE_CODE, the way the sandbox switch overwrites the other statics. That would change what any other reader of the static sees, and it would still need the separate call on the context. Setting the site on the instance's own context is narrower and enough. Anyone who wants to know the site in force can ask the context for it.

For the names I rely on SiteCodeType.fromValue, which takes the strings the SDK itself uses, such as UK or Germany. A private table of names or numeric ids would need maintaining and could drift from the SDK. The price is that matching is exact, including case, so the Javadoc says so. I do trim the value first, because a trailing space in a properties file survives loading and would otherwise turn a correct name into an unknown one.

Take an ic.ini holding EbaySite=Germany with a stray space at the end. Today the entry is never looked at and the context keeps the SDK default. With the option, the trimmed name Germany resolves to the matching SiteCodeType and the context is set to it. Now take EbaySite=germany. Today that is ignored as well; with the option, fromValue rejects it with an IllegalArgumentException, a line quoting the name goes to the error log, the lookup returns null and the context again keeps the SDK default.

An unknown name deserves more than silence, since the operator clearly meant something by it. Throwing from the constructor would be too harsh, though: it would stop all eBay work over a typing slip in a setting that used to have no effect. Writing to the error log through ExceptionManager, and saying there that the default site is used, makes the mistake findable. Because each construction looks the entry up afresh, a bad name produces one log line per object built, which I accept as the cost of a setting that is plainly wrong.

The lookup has two layers of handling. The inner catch deals only with a name the SDK refuses. The outer one takes any failure in reading ic.ini or in writing the log, prints the trace and falls through to null, so a missing or unreadable file cannot break construction through this path. A null Properties, a missing key and a blank value all end in the same null without any log line, since none of them is a mistake worth reporting.

The site is applied after the server address and regardless of sandbox mode, because testing a German listing in the sandbox needs the German site just as much. IREbayCall extends this class and takes its context from getApiContext(), so it picks up the setting with no change. EbayImageUploader copies only DEV_ID, APP_ID and CERT_ID, so those values stay as they are for it; whether it sends a site of its own, and should follow EbaySite too, still has to be checked.

A test should build a trivial subclass against different ic.ini contents and look at getApiContext().getSite(). With no entry, and with a blank one, the site should equal that of a fresh ApiContext, which pins compatibility without hard-coding the SDK's default. Germany, with and without a trailing space, should give the German site, once with sandbox mode on as well. The lower-case germany should construct normally, keep the fresh context's site and leave a line in the error log. It is also worth asserting that SITE_CODE is unchanged by the option.

@@ -3,7 +3,8 @@
  * server URL are set in the constructor. The ids come from public static fields chosen once, at
  * class load, by whether the working directory path contains DEV_FOLDER. If ic.ini has a
  * UseEbaySandbox entry, each constructor overwrites those statics with the sandbox constants,
- * which also changes what any later reader of them sees.
+ * which also changes what any later reader of them sees. An EbaySite entry in ic.ini names the
+ * eBay site the context is set to; without a usable one the context keeps the SDK's default site.
  */
 package co.obvanex.model.utils.ebay;
 
@@ -40,6 +41,8 @@
 
 
     // Parameters in use; the sandbox ones when running from the development folder.
+    // SITE_CODE is not handed to the ApiContext: the site of the calls comes from the
+    // SITE_INI_KEY entry in ic.ini or, without one, from the SDK's default.
         public static final String DEV_FOLDER = "worksZpace";
         /**
          * new File("path") is relative, so getAbsolutePath resolves it against the process's
@@ -55,6 +58,12 @@
 			new File("path").getAbsolutePath().indexOf(DEV_FOLDER) > -1 ? SANDBOX_SITE_CODE : SiteCodeType.UK;
         public static String URL      = 
 			new File("path").getAbsolutePath().indexOf(DEV_FOLDER) > -1 ? SANDBOX_URL : "https://api.ebay.com/wsapi";
+
+    /**
+     * Entry in ic.ini naming the eBay site that calls are made for, for example
+     * EbaySite=Germany.
+     */
+    public static final String SITE_INI_KEY = "EbaySite";
 
     private ApiContext apiContext = new ApiContext();
 
@@ -79,6 +88,13 @@
         // Called after the sandbox switch, so without an ic.ini override it falls back to the
         // possibly updated URL.
         apiContext.setApiServerUrl(getApiServerUrl());
+
+        // Applied in sandbox mode too. Without a usable entry the site is left alone, so the
+        // context stays on the SDK's default.
+        SiteCodeType iniSite = getIniSite();
+        if (iniSite != null) {
+            apiContext.setSite(iniSite);
+        }
     }
 
     public ApiContext getApiContext() {
@@ -108,6 +124,34 @@
     }
 
 
+    /**
+     * The eBay site named by EbaySite in ic.ini, or null if the entry is missing, blank or not a
+     * site the SDK knows. The names are the SDK's own values, such as UK, Germany or Australia,
+     * and must match exactly, including case; surrounding spaces are ignored.
+     */
+    public static SiteCodeType getIniSite() {
+
+        try {
+            Properties iniFile = ReportsScheduler.readIniFile("ic.ini");
+            String siteName = iniFile != null ? iniFile.getProperty(SITE_INI_KEY) : null;
+
+            if (siteName != null && siteName.trim().length() > 0) {
+                try {
+                    return SiteCodeType.fromValue(siteName.trim());
+                } catch( IllegalArgumentException unknownSite ) {
+                    // A mistyped name must not stop the calls, but it should be findable.
+                    ExceptionManager.writeToErrorLog("EbayCall found unknown eBay site '" + siteName.trim()
+                            + "' for " + SITE_INI_KEY + " in ic.ini, using the default site.");
+                }
+            }
+        } catch( Exception ee ) {
+            ee.printStackTrace();
+        }
+
+        return null;
+    }
+
+
     public static boolean isUseSandboxMode() {
 
         try {
